The two times in the booking dialog can drift into a range nobody means to book. Changing the start always resets the end to one hour later, so a two-hour booking silently shrinks. The automatic end can run past the item's end of use, and nothing stops an end at or before the start. Changing the start should keep the booking's length, the end should always come after the start, and suggested or changed times should stay inside the item's use window. Stored times of an existing booking must still open unchanged.

The dialog shows two labels, a start and an end, and they carry the whole state of the choice. Today the link between them is one-way and crude. A text watcher on the start label parses the new text, adds one hour and writes the result to the end label. Nothing watches the end label, and nothing compares the two values.

The first consequence is lost length. Take a stored booking of 14:00:00 to 16:00:00. Moving the start to 15:00:00 fires the watcher, which writes 16:00:00 as the end, and a two-hour booking is now one hour long. The user only notices by reading the second label again. Even picking the same start again resets the end, because setting the text runs the watcher whatever the value is.

The second consequence is an end outside the item's use window. According to the class comment, both pickers are given that window, but the watcher and the two new-booking branches in initInstance add an hour without looking at it. With a window of 08:00:00 to 20:00:00, a start of 19:30:00 produces an end of 20:30:00. The existing comment even describes 23:30:00 rolling over to 00:30:00. So the dialog can suggest by itself a time that its own picker is meant to keep out.

The third is a reversed range. The picker callback writes the chosen time straight into whichever label was tapped. With 14:00:00 to 16:00:00 on screen, choosing 13:00 for the end simply leaves 14:00:00 and 13:00:00 standing. The labels are probably what gets handed over on confirmation, so a range like that would reach the listener.

All three come from the same cause: the labels are treated as separate texts, when they are two edges of one range. I therefore want one routine that takes a picked edge and works out the new range, and one that fits a range into the window and writes both labels. Every path that suggests or changes times should go through them.

I could patch the watcher instead, but it is the wrong place. By the time afterTextChanged runs, the old start is gone from the label, so the previous length can no longer be worked out. It would also fire again if my own code had to correct the start. The picker callback knows which label was tapped and still has both old values, so the decision belongs there and the watcher can go.

Another option is to refuse a bad end with a message. That needs new wording and leaves the user to repair the range by hand. Sliding the other edge is the same gesture the dialog already makes when the start moves. For an end picked at or before the start, I move the start back by the current length: 14:00:00 to 16:00:00 with an end of 13:00 becomes 11:00:00 to 13:00:00. An end picked after the start leaves the start where it is, as long as that start lies in the window, so lengthening or shortening a booking still works naturally.

Minutes after midnight are the simplest form for this arithmetic. I read the hour and minute by splitting at the colon instead of using the existing format call, because that pattern has literal zeros for the seconds. An end of use such as 23:59:59 is plausible, and it should be read as 23:59 instead of depending on how the helper treats a mismatch. Writing goes through a Calendar and the same HH:mm:00 pattern as today, so the label text keeps its form.

Midnight needs care. An end of 00:00:00 is numerically the smallest time but means the close of the day, so I count it as 1440 when measuring length or accepting a picked end. The Calendar turns hour 24 into 00:00 when the label is written. If the use window ends at or before its start, I let it run to the end of the day, which covers an item that closes at 00:00:00 and one that is open all day. A window that truly continues into the next morning is not modelled; the pickers probably could not express one either, but that should be checked.

Fitting can leave no room at all. If the start is picked at exactly 20:00 in a window that closes then, both edges land on 20:00. In that case I place one hour against the close, giving 19:00:00 to 20:00:00. If the end is picked at the opening time of 08:00, the result is 08:00:00 to 09:00:00. A window shorter than an hour simply limits the length to what it offers. A start of 19:30 stays 19:30 and only its end is cut to 20:00:00.

When the window cuts a range, the length is really shortened. Moving 14:00:00 to 16:00:00 to a start of 19:00 shows 19:00:00 to 20:00:00, and moving the start back afterwards keeps that one hour. Remembering a hidden wished-for length would make the end jump in ways the labels do not explain, so I accept this.

Opening behaviour changes only for new bookings. CalendarItemReserveFragment passes setCreateEvent a start cut to the full hour, so in a window opening at 08:30:00 a slot of 08:00:00 could fall before opening. Today it shows 08:00:00 and 09:00:00; after the change it shows 08:30:00 and 09:00:00. An existing booking still opens with its stored times exactly as they are, even if they lie outside the window, because silently altering somebody's booking on open would be worse than showing it. If those stored times are reversed, the first change treats the length as one hour. The order of the three branches stays as it is.

One dependency grows. The default-date branch does not consult itemReserveDetail now, and it will need both use times as soon as the dialog opens. The caller hands the detail over in the same call, and the pickers already need it, so that is probably safe, but whether items always have both times filled in should be confirmed. The field's comment says the detail is read in new mode only without a default date, so it has to be corrected, along with the class comment and the picker comment that mention the watcher.

Tests should pin the values above with a window of 08:00:00 to 20:00:00: start moved to 15:00 gives 17:00:00 for a two-hour booking, start 19:30 ends at 20:00:00, start 20:00 gives 19:00:00 to 20:00:00, and end 13:00 pulls the start back. One more case should use a window closing at 00:00:00, where a start of 23:30 ends at 00:00:00, and another should open a stored booking outside the window and find both labels unchanged. An ordinary one-hour booking moved from 09:00 to 11:00 should still end at 12:00:00, as it does today.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog where the user picks a start and an end time for a booking, then
  * passes both to a listener. Before showing it, the caller picks a mode with setData, setEditData
  * or setCreateEvent. onCreateDialog then binds the views and fills the two time labels from the
- * default date, from the item's start of use, or from the existing booking's times. A text watcher
- * sets the end label to one hour after the start label whenever the start changes. Both time
- * pickers get the item's use window through setMinMaxTime. State survives recreation through the
+ * default date, from the item's start of use, or from the existing booking's times. The labels hold
+ * one range: a new start takes the end along at the same length, an end picked at or before the
+ * start takes the start back, and a suggested or changed range stays inside the item's use window.
+ * Both time pickers get that window through setMinMaxTime. State survives recreation through the
  * Bundle, with ItemReserveDetail stored as Gson JSON.
  */
 package th.co.fenlanor.myliving.app.facility.calendar.fragment.dialog;
@@ -15,8 +16,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +58,12 @@
   private static final String KEY_DEFAULT_DATE = "default_date";
   private static final String KEY_ITEM_RESERVE_DETAIL = "item_reserve_detail";
 
+  /**
+   * Both in minutes. DEFAULT_LENGTH is used when a booking has no usable length of its own yet.
+   */
+  private static final int MINUTES_PER_DAY = 24 * 60;
+  private static final int DEFAULT_LENGTH = 60;
+
 
   /**
    * A plain field that is not saved, so after recreation it stays null until setListener is called
@@ -82,8 +87,8 @@
    */
   private String defaultDate = null;
   /**
-   * Supplies the item's start and end of use: initInstance reads it in new mode without a
-   * defaultDate, and showPickerTime reads it in every mode.
+   * Supplies the item's start and end of use: initInstance needs it for every suggested range, with
+   * or without a defaultDate, and the time pickers need it in every mode.
    */
   private ItemReserveDetail itemReserveDetail;
 
@@ -140,47 +145,77 @@
     dialog.setContentView(R.layout.dialog_booking_dialog);
     ButterKnife.bind(this, dialog);
 
-    // Each branch turns a string into a Date with DateFormat.format and prints it back with the
-    // same pattern. For example, a start of 09:30:00 shows 09:30:00 and 10:30:00, and a start of
-    // 23:30:00 rolls over to an end of 00:30:00, because only the time is shown.
+    // A suggested range lasts one hour and is fitted into the item's use window: a start of
+    // 09:30:00 shows 09:30:00 and 10:30:00, or 10:00:00 as the end if the item closes then. An
+    // existing booking shows its stored times as they are.
     Calendar calendar = Calendar.getInstance();
     if (defaultDate != null) {
-      calendar.setTime(DateFormat.format("HH:mm:00", defaultDate));
-      tvTimeDetailStart.setText(DateFormat.format("HH:mm:00", calendar.getTime()));
-      calendar.add(Calendar.HOUR_OF_DAY, 1);
-      tvTimeDetailEnd.setText(DateFormat.format("HH:mm:00", calendar.getTime()));
+      int start = toMinutes(defaultDate);
+      showRange(start, start + DEFAULT_LENGTH);
     } else if (isNew) {
-      calendar.setTime(DateFormat.format("HH:mm:00", itemReserveDetail.getItemStartUse()));
-      tvTimeDetailStart.setText(DateFormat.format("HH:mm:00", calendar.getTime()));
-      calendar.add(Calendar.HOUR_OF_DAY, 1);
-      tvTimeDetailEnd.setText(DateFormat.format("HH:mm:00", calendar.getTime()));
+      int start = toMinutes(itemReserveDetail.getItemStartUse());
+      showRange(start, start + DEFAULT_LENGTH);
     } else {
       calendar.setTime(DateFormat.format("HH:mm:00", useStartTime));
       tvTimeDetailStart.setText(DateFormat.format("HH:mm:00", calendar.getTime()));
       calendar.setTime(DateFormat.format("HH:mm:00", useEndTime));
       tvTimeDetailEnd.setText(DateFormat.format("HH:mm:00", calendar.getTime()));
     }
-
-    // Keep the end time one hour after the chosen start time.
-    tvTimeDetailStart.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateFormat.format("HH:mm:00", s.toString()));
-        calendar.add(Calendar.HOUR_OF_DAY, 1);
-        tvTimeDetailEnd.setText(DateFormat.format("HH:mm:00", calendar.getTime()));
-      }
-    });
+  }
+
+  /**
+   * Moves one edge of the shown range to the picked minute of the day. A new start keeps the
+   * length; a new end moves the start only when it falls at or before it.
+   */
+  private void moveRange(boolean isStart, int picked) {
+    int start = toMinutes(tvTimeDetailStart.getText().toString());
+    int end = toMinutes(tvTimeDetailEnd.getText().toString());
+    // An end of 00:00 is the midnight that closes the day.
+    int length = (end == 0 ? MINUTES_PER_DAY : end) - start;
+    if (length <= 0) {
+      length = DEFAULT_LENGTH;
+    }
+    if (isStart) {
+      showRange(picked, picked + length);
+    } else {
+      int newEnd = picked == 0 ? MINUTES_PER_DAY : picked;
+      showRange(newEnd > start ? start : newEnd - length, newEnd);
+    }
+  }
+
+  /**
+   * Cuts the range to the item's use window and writes both labels. When nothing is left of it, the
+   * nearest DEFAULT_LENGTH inside the window is shown instead.
+   */
+  private void showRange(int start, int end) {
+    int open = toMinutes(itemReserveDetail.getItemStartUse());
+    int close = toMinutes(itemReserveDetail.getItemEndUse());
+    if (close <= open) {
+      close = MINUTES_PER_DAY;
+    }
+    int first = Math.max(start, open);
+    int last = Math.min(end, close);
+    if (first >= last) {
+      first = Math.max(last - DEFAULT_LENGTH, open);
+      last = Math.min(first + DEFAULT_LENGTH, close);
+    }
+    showTime(tvTimeDetailStart, first);
+    showTime(tvTimeDetailEnd, last);
+  }
+
+  private void showTime(AppCompatTextView textView, int minutes) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+    calendar.set(Calendar.MINUTE, minutes % 60);
+    textView.setText(DateFormat.format("HH:mm:00", calendar.getTime()));
+  }
+
+  /**
+   * Reads a time such as 09:30:00 as minutes after midnight, here 570.
+   */
+  private int toMinutes(String time) {
+    String[] parts = time.split(":");
+    return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
   }
 
   /**
@@ -238,17 +273,14 @@
 
   /**
    * Opens the picker at the label's hour, taken from its first two characters (14:30:00 gives 14),
-   * with the minutes set to 0. The chosen time is written back to that label in HH:mm:00 form, and
-   * picking a start time sets off the watcher that moves the end time.
+   * with the minutes set to 0. The chosen time goes to moveRange, which writes both labels in
+   * HH:mm:00 form.
    */
   private void showPickerTime(AppCompatTextView textView, String time) {
     String pickerTime = time.substring(0, 2);
     Typeface tfBtn = ResourcesCompat.getFont(getContext(), R.font.db_helvethaica_x_65_med);
-    Calendar calendar = Calendar.getInstance();
     CustomTimePickerDialog mTimePicker = new CustomTimePickerDialog(getContext(), (view, hourOfDay, minute) -> {
-      calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-      calendar.set(Calendar.MINUTE, minute);
-      textView.setText(DateFormat.format("HH:mm:00", calendar.getTime()));
+      moveRange(textView == tvTimeDetailStart, hourOfDay * 60 + minute);
     }, Integer.valueOf(pickerTime), 0, true);
     mTimePicker.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     // Uses the picker itself as the click listener, so the positive button still sends the chosen
